RecordsActivity spells out the full setup of a local SQLite database five separate times across its three click listeners. Each copy repeats the same table layout, version number, empty upgrade step and closing sequence, and writes its table name once for creation and again for the insert or delete. A slip in any copy would only show up as a failing click. The table layout, the opening and the closing should be described once in this screen, with each click stating only which database it touches and what it does there. Database files, tables, stored rows and click order must stay as they are.

The three click listeners in this activity do their database work inline. Every time one needs a database, it declares an anonymous SQLiteOpenHelper subclass, opens a writable database from it, runs one statement inside a try block and closes both objects in finally. That happens once in the open click, once in the insert click and three times in the cleanup click, so the same structure stands five times.

When I compare the five copies, only a few things differ: the database file name, the table name, whether the statement inserts or deletes, and the bound values. The column list, the version 1, the null cursor factory, the empty onUpgrade and the order of closing are identical everywhere. The listeners are long because of this repeated part, and the step each click really performs is hard to pick out.

The repetition also carries a concrete risk. In each copy the table name appears twice, once as the argument to String.format in onCreate and once inside the text of the INSERT or DELETE. Nothing ties the two together. If someone renames nhnytcnfmjibfhellzy in the create statement but misses the insert, the code still compiles, and on a fresh database file the click then throws because the table does not exist.

The same goes for the layout. If this screen ever needs a third column or a real upgrade step, the edit has to be made five times, and a forgotten copy is easy to miss because the blocks look alike. I want the layout and the life of the connection described in one place, and the table name given once per use.

I will add a private static nested class, RecordTable, that extends SQLiteOpenHelper. Its constructor takes a context, a file name and a table name. It offers insertRow for a name and value, and deleteRowsNamed for a name. Both build their statement from the stored table name and pass it to one private method, execAndClose, which opens the database, executes and closes. Each click then comes down to one expression per database.

I considered a smaller step, a method on the activity that returns a configured helper. That would remove the anonymous classes, but each listener would still open the database, write its own try and finally, and repeat the table name in its SQL. The mismatch between create and use would remain possible, so it solves only half of the problem. Putting the statements next to the table name is what closes the gap.

I also considered merging the five tables into a single database file, since they share a layout. I reject that because rows already saved on a device sit in files such as gzwcbcpxylnqzmpaaqvqm.db and pqslgubtmtyfpehmoytpgnhjm.db, and moving them would need a migration. The file names, table names, column definitions and version all have to stay, so that existing files open as they do now and onCreate does not run again for them.

Moving the work to a background thread is tempting too, because the open click carries a comment saying that it blocks the main thread. I leave that alone. In the cleanup click the database steps are interleaved with startActivity, a toast, file work and an animation, and making them asynchronous would change their order. That is a separate decision, and it becomes easier once the database code lives in one class.

Take the open click as an example. Today it executes "INSERT INTO nhnytcnfmjibfhellzy (name, value) VALUES (?, ?)" with kydyruuisfcxxzlswoica and ywhtdcfbaqdvjgnqgjaqr bound. With the new class, insertRow joins "INSERT INTO ", the table name and " (name, value) VALUES (?, ?)", which gives the same text, and passes the same two values in the same order. Two clicks still leave two rows with different ids.

For a delete, the first database step of the cleanup click runs "DELETE FROM ohqqysarqfcsgcauclrn WHERE name = ?" with rpaucxxkxhgqwfnsh. The call deleteRowsNamed("rpaucxxkxhgqwfnsh") on a RecordTable for that table yields exactly that statement. If the database file is new, onCreate first makes an empty table and the delete matches nothing, which is not an error now and will not be one afterwards.

Failure paths need the same care. At present getWritableDatabase is called before the try, so if opening throws, nothing is closed and the exception leaves the click. If the statement throws, finally closes the database and then the helper before the exception goes on. I keep both properties in execAndClose by placing the open call outside the try and closing in the same order.

One Java detail is worth checking. The table name is a field assigned after the super constructor returns, so it would be null if the superclass called onCreate during construction. SQLiteOpenHelper opens lazily and calls onCreate only from the first request for a database, which here comes from execAndClose on a finished object. The variable argument list arrives as a String array, which execSQL accepts as its bind arguments just as it accepts the explicit arrays today.

The comments need to move with the code. The notes about when onCreate runs, about no migration happening, about exact name matching and about closing order describe behaviour shared by all uses, so they belong on RecordTable. The notes particular to a click stay with it: that the open click blocks the main thread and adds a row each time, and that the insert click keeps its rows apart from those of the open button.

A test should pin down what is stored rather than the shape of the class. Starting with no database files, one insert click should leave one row in nxypjnyuzfdowltbvriuawqez with name upfbnxlvoajzzigeqsjl and value qivreqqcrbnmrehhz, and a second click should leave two. For cleanup, a row seeded in winhvtefjryznrdb under fltcfnjogotuyvlfjkyqk should vanish while a row with another name survives, and zvajeqqwrzokbbphuidglqk should gain one row. A file created by the present code should also open unchanged.

@@ -10,7 +10,10 @@
 package com.quameto.sport.screens7;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,33 +38,11 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new helper. Its onCreate runs only when the database file
-                // does not exist yet and makes a table with an auto-increment id and two text
-                // columns. With version 1 and an empty onUpgrade, no migration ever runs.
-                android.database.sqlite.SQLiteOpenHelper helper0 = new android.database.sqlite.SQLiteOpenHelper(RecordsActivity.this, "gzwcbcpxylnqzmpaaqvqm.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nhnytcnfmjibfhellzy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
                 // The click listener runs on the main thread, so opening, or creating, the
-                // database file happens there and blocks the click until it is done.
-                android.database.sqlite.SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    // The values are bound through the argument array, and the auto-increment id
-                    // keeps each row distinct. Every click therefore adds one more row, even
-                    // though the name and value never change.
-                    db0.execSQL("INSERT INTO nhnytcnfmjibfhellzy (name, value) VALUES (?, ?)", new String[]{"kydyruuisfcxxzlswoica", "ywhtdcfbaqdvjgnqgjaqr"});
-                } finally {
-                    // Closing in finally releases the connection even when the insert throws. The
-                    // database is closed before its helper.
-                    db0.close();
-                    helper0.close();
-                }
+                // database file happens there and blocks the click until it is done. Every click
+                // adds one more row, even though the name and value never change.
+                new RecordTable(RecordsActivity.this, "gzwcbcpxylnqzmpaaqvqm.db", "nhnytcnfmjibfhellzy")
+                        .insertRow("kydyruuisfcxxzlswoica", "ywhtdcfbaqdvjgnqgjaqr");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -103,23 +84,8 @@
                 }, 567);
                 // This click uses a different database file and table from the open button, so the
                 // rows written by the two buttons never mix.
-                android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(RecordsActivity.this, "pqslgubtmtyfpehmoytpgnhjm.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nxypjnyuzfdowltbvriuawqez"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("INSERT INTO nxypjnyuzfdowltbvriuawqez (name, value) VALUES (?, ?)", new String[]{"upfbnxlvoajzzigeqsjl", "qivreqqcrbnmrehhz"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                new RecordTable(RecordsActivity.this, "pqslgubtmtyfpehmoytpgnhjm.db", "nxypjnyuzfdowltbvriuawqez")
+                        .insertRow("upfbnxlvoajzzigeqsjl", "qivreqqcrbnmrehhz");
                 // The click already runs on the UI thread, so runOnUiThread runs the toast at once
                 // instead of queuing it.
                 runOnUiThread(new Runnable() {
@@ -137,25 +103,8 @@
             public void onClick(View v) {
                 // If this file did not exist before, the table is created empty and the delete
                 // below finds nothing to remove.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(RecordsActivity.this, "abdlnkjohzdatufzqdk.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ohqqysarqfcsgcauclrn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The delete removes every row whose name matches exactly. Matching no rows is
-                    // not an error.
-                    db2.execSQL("DELETE FROM ohqqysarqfcsgcauclrn WHERE name = ?", new String[]{"rpaucxxkxhgqwfnsh"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                new RecordTable(RecordsActivity.this, "abdlnkjohzdatufzqdk.db", "ohqqysarqfcsgcauclrn")
+                        .deleteRowsNamed("rpaucxxkxhgqwfnsh");
                 Intent intent = new Intent();
                 // startActivity returns at once, so the remaining deletes, file work and animation
                 // in this click still run before the new screen appears.
@@ -169,23 +118,8 @@
                 });
                 // A fourth, separate database is opened here, so this click changes two databases
                 // by delete and a third by insert.
-                android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(RecordsActivity.this, "tczwjckedzekgkemrkoy.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "winhvtefjryznrdb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM winhvtefjryznrdb WHERE name = ?", new String[]{"fltcfnjogotuyvlfjkyqk"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                new RecordTable(RecordsActivity.this, "tczwjckedzekgkemrkoy.db", "winhvtefjryznrdb")
+                        .deleteRowsNamed("fltcfnjogotuyvlfjkyqk");
                 // Making a File object only forms a path under the private files directory.
                 // Nothing on disk is read or created.
                 java.io.File file0 = new java.io.File(getFilesDir(), "csdqawamtuvyvgenyxxhndqp.txt");
@@ -200,23 +134,8 @@
                 // over 268 ms. After the first click the button is already at that size, so later
                 // clicks leave it unchanged.
                 cleanupButton.animate().scaleX(1.624678f).scaleY(1.624678f).setDuration(268).start();
-                android.database.sqlite.SQLiteOpenHelper helper4 = new android.database.sqlite.SQLiteOpenHelper(RecordsActivity.this, "lumlbbwcqtsvnhpwbem.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zvajeqqwrzokbbphuidglqk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("INSERT INTO zvajeqqwrzokbbphuidglqk (name, value) VALUES (?, ?)", new String[]{"kkywnexbmxmovujkye", "ecwzoshrpziqwujvlcvfxngj"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                new RecordTable(RecordsActivity.this, "lumlbbwcqtsvnhpwbem.db", "zvajeqqwrzokbbphuidglqk")
+                        .insertRow("kkywnexbmxmovujkye", "ecwzoshrpziqwujvlcvfxngj");
                 // Like file1, this path sits in the app's private files directory and is removed
                 // only if it exists.
                 java.io.File file2 = new java.io.File(getFilesDir(), "rxkeqwxnlrubigao.txt");
@@ -272,4 +191,49 @@
         hiddenView.setVisibility(View.VISIBLE);
         hiddenView.setEnabled(true);
     }
+
+    /**
+     * One local database file with one table of name and value rows. Every insert or delete opens
+     * the database and closes it again before returning.
+     */
+    private static class RecordTable extends SQLiteOpenHelper {
+        private final String tableName;
+
+        RecordTable(Context context, String fileName, String tableName) {
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet. With version 1 and an empty
+        // onUpgrade, no migration ever runs.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        void insertRow(String name, String value) {
+            execAndClose("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        // Removes every row whose name matches exactly. Matching no rows is not an error.
+        void deleteRowsNamed(String name) {
+            execAndClose("DELETE FROM " + tableName + " WHERE name = ?", name);
+        }
+
+        private void execAndClose(String sql, String... args) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                // Closing in finally releases the connection even when the statement throws. The
+                // database is closed before its helper.
+                db.close();
+                close();
+            }
+        }
+    }
 }
